Failures in the settings screen tests say almost nothing about what went wrong. A login that never completes just times out, and any error the login listener receives is thrown away. A cache-size label that never updates times out without showing what the label read. A missing confirmation dialog becomes a bare NullPointerException, and the assertions about logout and results carry no message. Other screen tests reuse the login helper, so its silence affects them too. Each failure should name what was expected and what was actually seen. No check should become weaker.

The shared login helper logs out, builds a SocialManager, starts a login with a listener whose two callbacks are empty, and then calls await(SocialManager::isLoggedIn). If the server or the social network reports an error, onError gets a message, a request id and a network id, and all of it is discarded. The test then fails only when await gives up, with whatever generic timeout failure AppTestBase produces. Other screen tests call SettingTest.login on their own activities, so a broken login looks the same in every one of them and gives no hint of the cause.

I want the helper to remember the last error the listener receives and to put it into the failure. I considered changing the wait condition to stop as soon as an error arrives. That would change behaviour, though: a login that reports an error and then succeeds on a later attempt passes today and would fail afterwards. So the condition stays exactly SocialManager::isLoggedIn. I only wrap the await, catch AssertionError or RuntimeException, and rethrow an AssertionError that states whether an error was reported and, if so, which one. The original failure is kept as the cause. The helper's signature does not change, and a successful login returns just as it does now, so the other tests that call it behave the same. The comment that says the listener ignores its callbacks becomes false and has to be rewritten.

await evidently throws no checked exception, because the logged-in test and login call it without declaring throws. Catching the unchecked failures therefore covers what a timeout can throw. The catch can only turn an existing failure into a clearer one. It never hides a failure.

The cache test has two waits on the right-hand label of the "Clear cache" row. The first polls a captured TextView, size, until it reads FileSizes.formatFileSize(before). The second looks the row up again on every poll until the label reads formatFileSize(0). When either times out, the report does not include the text the label actually showed. I will move both into one helper that waits on the label of a titled row and, on timeout, fails with a message of the form: Clear cache shows "<current text>", expected "<expected text>". The helper looks the row up on every poll, as the second wait already does. For the first wait this is equivalent to polling the captured view while the list does not rebind, and more robust if it does. That makes the size local unnecessary, so it goes. If the row has vanished by the time the message is built, row() already throws an AssertionError listing the titles present, which is still informative.

Take before = 4096, a cache folder holding only the written file, and a label stuck on an older value. Today the test ends in a bare await timeout. With the helper, the failure quotes the stuck text next to formatFileSize(4096), so a formatting mismatch and a label that never updates no longer look the same. The same applies after clearing. If the delete never runs, the message shows the old size next to formatFileSize(0).

Both confirmation steps call ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick(). If tapping the row opens no dialog, or the dialog lacks the yes button, the result is a NullPointerException that names neither the row nor the step. A small confirm helper takes the row title, asserts with assertNotNull that a dialog exists, then asserts the yes button exists, with messages that name the row, and clicks it. This needs imports for android.app.Dialog and assertNotNull. A stale dialog from an earlier step could still be returned. That is no worse than today, and each test clicks at most one confirmation.

The remaining bare assertions get messages and keep their conditions. assertTrue(before >= 4096) reports the byte count actually summed. The check that cached.bin no longer exists names the file. The check that the modify extra is passed on says that the edit result was not forwarded. After logout, the isLoggedIn check says that the session survived confirmation. The adapter count check includes the laid-out row titles, so a six-row list shows which row stayed. The logout extra check says that the caller was not told about the logout.

The expected values, the comparisons and the order of steps do not change. The five-row and seven-row strings are untouched. The result code check stays as it is. clearingWithoutACacheFolderDeletesNothing and dirSize are not involved.

What a check of this work should pin down is that every test still passes exactly as before when the app behaves, and that each former silent or null failure now carries a message naming the row, the step, and the observed versus expected value.

@@ -8,6 +8,7 @@
 package com.obmeria.moviehunter.ui.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
         SocialManager.logout();
         SocialManager manager = new SocialManager(activity.getSupportFragmentManager(), new com.taldatec.common.release.ReleaseManager());
         ShadowLooper.idleMainLooper();
-        // The listener ignores its callbacks; the helper finds out that login succeeded by polling
-        // isLoggedIn.
+        // The helper finds out that login succeeded by polling isLoggedIn; the listener only keeps
+        // the last error it receives, so that a login that never completes fails with its cause.
+        String[] error = new String[1];
         manager.login(4, new OnLoginCompleteListener() {
             @Override
             public void onLoginSuccess(int id) {
@@ -56,9 +59,15 @@
 
             @Override
             public void onError(int id, String requestID, String message, Object data) {
+                error[0] = "id " + id + ", request " + requestID + ": " + message;
             }
         }, true);
-        await(SocialManager::isLoggedIn);
+        try {
+            await(SocialManager::isLoggedIn);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login did not complete; "
+                    + (error[0] == null ? "no error was reported" : "last error " + error[0]), e);
+        }
     }
 
     /**
@@ -84,6 +93,32 @@
             }
         }
         throw new AssertionError(title + " not in " + rows(list));
+    }
+
+    private static TextView rightTitle(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.setting_right_title);
+    }
+
+    /**
+     * Waits until the right-hand label of the titled row reads expected. The row is looked up on
+     * every poll because the list may rebind its children; a timeout reports the last text seen.
+     */
+    private static void awaitRightTitle(RecyclerView list, String title, String expected) {
+        try {
+            await(() -> expected.contentEquals(rightTitle(list, title).getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(title + " shows \"" + rightTitle(list, title).getText()
+                    + "\", expected \"" + expected + "\"", e);
+        }
+    }
+
+    /** Taps yes on the confirmation dialog that tapping the given row should have opened. */
+    private static void confirm(String row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + row + " opened no confirmation dialog", dialog);
+        View yes = dialog.findViewById(R.id.dialog_yes);
+        assertNotNull("the dialog for " + row + " has no yes button", yes);
+        yes.performClick();
     }
 
     @Test
@@ -100,21 +135,20 @@
         RecyclerView list = activity.findViewById(R.id.setting_recycler_view);
         await(() -> list.getChildCount() > 0);
         assertEquals("[Report a problem, Suggestions, About, Clear cache, Debug]", rows(list).toString());
-        TextView size = row(list, "Clear cache").findViewById(R.id.setting_right_title);
         // The whole folder is summed recursively; other files may exist, so only a lower bound of
         // 4096 is checked.
         long before = dirSize(activity.getCacheDir());
-        assertTrue(before >= 4096);
+        assertTrue("cache folder holds only " + before + " bytes", before >= 4096);
         // The label is filled in asynchronously with the same formatter, so the text is awaited.
-        await(() -> FileSizes.formatFileSize(before).contentEquals(size.getText()));
+        awaitRightTitle(list, "Clear cache", FileSizes.formatFileSize(before));
 
         row(list, "Clear cache").performClick();
         // Clearing asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        // The row is looked up again because the list may rebind its children after clearing.
-        await(() -> FileSizes.formatFileSize(0).contentEquals(((TextView) row(list, "Clear cache")
-                .findViewById(R.id.setting_right_title)).getText()));
-        assertFalse(new File(activity.getCacheDir(), "cached.bin").exists());
+        confirm("Clear cache");
+        // The row is looked up again on each poll because the list may rebind after clearing.
+        awaitRightTitle(list, "Clear cache", FileSizes.formatFileSize(0));
+        assertFalse("cached.bin survived clearing the cache",
+                new File(activity.getCacheDir(), "cached.bin").exists());
     }
 
     @Test
@@ -134,7 +168,8 @@
         // A result from the edit screen is passed on as the settings screen's own result, with
         // modify set.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("modify", true));
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("modify", false));
+        assertTrue("the edit result was not passed on with modify set",
+                shadowOf(activity).getResultIntent().getBooleanExtra("modify", false));
         // Clears the started activities so each following read returns the intent of the row just
         // tapped.
         shadowOf(activity).clearNextStartedActivities();
@@ -150,14 +185,15 @@
         assertEquals(DebugActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         row(list, "Log out").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        confirm("Log out");
         ShadowLooper.idleMainLooper();
-        assertFalse(SocialManager.isLoggedIn());
+        assertFalse("still logged in after confirming logout", SocialManager.isLoggedIn());
         // After logout the adapter drops back to the five logged-out rows.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("rows after logout " + rows(list), 5, list.getAdapter().getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The caller learns of the logout through the result OK and the logout extra.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("logout", false));
+        assertTrue("the result does not tell the caller about the logout",
+                shadowOf(activity).getResultIntent().getBooleanExtra("logout", false));
     }
 
     @Test
